HorizontalMealPlanFragment repeats itself in ways that make it easy to break. The plan fetch and the handling of its result are written out twice in onViewCreated. Both copies must remember to store the plan before calling setupUI. The pager adapter also rewrites the header text every time it creates a page, although setupUI already fills it, and the page listener carries empty callbacks.

Please tidy this up so that each of these jobs is done in one place. What the user sees must stay the same: the pages, the header, the day label and the reaction to profile changes.

onViewCreated has two subscriptions that do the same work on different sources. The first takes userProfileRepository.user and the second takes userProfileChanges(). Both call getMealPlanById with the same id, pair the data with the user, assign mealPlanData and call setupUI. Only the operator that joins the fetch to its source really differs: flatMap in the first, switchMap with a toObservable conversion in the second.

The assignment is the fragile part of that duplication. The adapter reads the mealPlanData field, not the parameter of setupUI, so the field has to hold the new plan before the adapter is attached. Today that rule is kept by both subscribers and explained in the class comment. A third caller that passed a plan to setupUI without the assignment would compile, and the pager would then show pages of an older plan, or the placeholder, under the new header.

I therefore move the assignment into setupUI, ahead of the creation of CustomFragmentPagerAdapter. The parameter has the same name as the field, so the line reads this.mealPlanData = mealPlanData. Renaming the parameter and reading the field afterwards would be worse, because Kotlin does not smart-cast a mutable property after the mealPlanData != null check. With the parameter name kept, the header code in setupUI needs no change. The class comment says that the field must be assigned before setupUI runs, which stops being true, so I reword it.

For the fetch I use a local function, fetchPlan, inside onViewCreated. It captures id, so neither subscription has to pass it, and its return type is inferred from the service call. A private method would also work, but it would need id as a parameter and would be reachable from code that has no use for it. The existing comment on why the plan is paired with its user describes exactly this function, so it stays directly above it.

I considered merging the two sources into one stream and decided against it. The first subscription uses flatMap, while the second relies on switchMap to drop a fetch still in flight when a newer profile arrives. With one merged stream, a profile change could also cancel the initial fetch, which it does not do today. Keeping two subscriptions, each with its own operator and its own logOnError, preserves the current cancellation and error handling. The second chain now maps before toObservable instead of after it. For a fetch with a single result this makes no difference, because the same pair or the same error reaches the subscriber.

As an example, suppose the profile changes to user U and the service returns plan P. At present the second subscriber receives Pair(P, U), sets mealPlanData to P and calls setupUI(P, U). With the new lines it receives the same pair and calls setupUI(P, U), which sets the field to P before it does anything else. The adapter therefore finds P in the field in both versions.

The other repetition is in getItem, which writes name, title and description from the plan whenever the pager asks for a page. setupUI already fills the header text from the same plan, and it does so for every result it receives. Since the field only changes together with a setupUI call, the writes in getItem can only set the same values again. Creating a page should not have a side effect on the surrounding header, so I drop those writes and note in setupUI that its block is the only one that writes the header. A shared helper called from both places would remove the repeated text but keep the pointless work.

Once those writes are gone, getItem becomes a simple choice. An early return gives HorizontalImageFragment when there is no plan, and the rest works on a non-null local plan, without asserting mealPlanData again. Take a plan with seven days and position 2. Today getItem sets three header texts and returns a DayPlanFragment with the picture URLs of the entry at index 2. The new lines return a page with the same URLs and leave the header alone. With a null plan and position 0, both versions return HorizontalImageFragment.newInstance(0). A null day entry still throws at dayplan!!, as it does now.

The page listener implements ViewPager.OnPageChangeListener and has to supply empty bodies for onPageSelected and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies those itself, so only onPageScrolled remains, and position 0 still gives "Day 1". I leave the registration where it is, although each setupUI call adds another listener. Registering it earlier could let it run before any plan has arrived, and that is a separate question of behaviour.

Nothing changes for callers. MealPlansFragment creates this fragment through newInstance with a plan id, and that path is not involved. A test should pin down that a profile change replaces both the pages and the header with the newly fetched plan. It should also check that the header keeps its values while the user swipes through pages that are created later, and that the day label follows the page. Those checks cover the field assignment, the dropped header writes and the slimmer listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one meal plan as a swipeable pager of days, loading the plan by the id stored in the
  * fragment arguments. onViewCreated starts two subscriptions that fetch the plan for a user: one
- * for the current user and one that fetches again on every profile change. Each result is saved in
- * mealPlanData and passed to setupUI, which builds a fresh pager adapter and fills the header text
+ * for the current user and one that fetches again on every profile change. Each result goes to
+ * setupUI, which saves it in mealPlanData, builds a fresh pager adapter and fills the header text
  * and the suggestion icon. The adapter reads mealPlanData to choose its page count and page type,
- * so the field must be assigned before setupUI runs. onDestroyView clears both subscriptions.
+ * so setupUI assigns the field before it attaches the adapter. onDestroyView clears both
+ * subscriptions.
  */
 package com.tellalio.android.argus.mealplans.fragment
 
@@ -69,29 +70,20 @@
 
         // The plan is paired with the user who loaded it, so setupUI can compare the plan id with
         // that user's suggested plan.
+        fun fetchPlan(user: UserProfile) = service!!.getMealPlanById(id, user)!!
+                .map { data -> Pair(data, user) }
+
         disposables.add(userProfileRepository.user
-                .flatMap { user ->
-                    service!!.getMealPlanById(id, user)!!
-                            .map { data -> Pair(data, user) }
-                }
-                .subscribe({ (first, second) ->
-                    mealPlanData = first
-                    setupUI(mealPlanData, second)
-                }, logOnError)
+                .flatMap { user -> fetchPlan(user) }
+                .subscribe({ (plan, user) -> setupUI(plan, user) }, logOnError)
         )
 
         // switchMap drops a fetch still in flight when the profile changes again, so only the plan
         // for the newest profile reaches setupUI. toObservable adapts the single-result fetch to
         // the profile stream.
-        disposables.add(userProfileRepository.userProfileChanges().switchMap { user ->
-            service!!.getMealPlanById(id, user)!!
-                    .toObservable()
-                    .map { data -> Pair(data, user) }
-        }
-                .subscribe({ (first, second) ->
-                    mealPlanData = first
-                    setupUI(mealPlanData, second)
-                }, logOnError)
+        disposables.add(userProfileRepository.userProfileChanges()
+                .switchMap { user -> fetchPlan(user).toObservable() }
+                .subscribe({ (plan, user) -> setupUI(plan, user) }, logOnError)
         )
 
     }
@@ -104,12 +96,14 @@
     }
 
     private fun setupUI(mealPlanData: MealPlanData?, user: UserProfile) {
+        // The adapter reads the field, so the field must hold the new plan before it is attached.
+        this.mealPlanData = mealPlanData
         // A new adapter on every result rebuilds all pages from the current mealPlanData.
         customFragmentPageAdapter = CustomFragmentPagerAdapter(childFragmentManager)
         view!!.viewpager.adapter = customFragmentPageAdapter
         view!!.viewpager.isSelected = true
         // Each setupUI call adds another listener. Every one writes the same label.
-        view!!.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        view!!.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // The label is one-based, so position 0 shows "Day 1". While dragging, position is
                 // the page at the left edge.
@@ -117,16 +111,8 @@
                 if (view!!.mealDay != null)
                     view!!.mealDay.text = "Day $day"
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
-        // When the plan is null the header is left as it was.
+        // Only this block writes the header. When the plan is null the header is left as it was.
         if (mealPlanData != null) {
             view!!.name.text = mealPlanData.name
             view!!.title.text = mealPlanData.title
@@ -155,23 +141,16 @@
     inner class CustomFragmentPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
 
-            // This also rewrites the header from the plan. Each page gets the three meal picture
-            // URLs of its day. Without a plan there is one placeholder page.
-            if (mealPlanData != null) {
-                view!!.name.text = mealPlanData!!.name
-                view!!.title.text = mealPlanData!!.title
-                view!!.description.text = mealPlanData!!.description
-                // position is always below dayPlan.size, because getCount returns that size. A
-                // null day entry throws here.
-                val dayplan = mealPlanData!!.dayPlan!![position]
-                val breakfast: String = getMealPictureUrl(dayplan!!.breafast)
-                val lunch: String = getMealPictureUrl(dayplan.lunch)
-                val dinner: String = getMealPictureUrl(dayplan.dinner)
-                return DayPlanFragment.newInstance(breakfast, lunch, dinner)
-            }
-            else {
-                return HorizontalImageFragment.newInstance(position)
-            }
+            // Each page gets the three meal picture URLs of its day. Without a plan there is one
+            // placeholder page.
+            val plan = mealPlanData ?: return HorizontalImageFragment.newInstance(position)
+            // position is always below dayPlan.size, because getCount returns that size. A null
+            // day entry throws here.
+            val dayplan = plan.dayPlan!![position]
+            val breakfast: String = getMealPictureUrl(dayplan!!.breafast)
+            val lunch: String = getMealPictureUrl(dayplan.lunch)
+            val dinner: String = getMealPictureUrl(dayplan.dinner)
+            return DayPlanFragment.newInstance(breakfast, lunch, dinner)
 
         }
 
